Long-pressing an unread secret image does nothing and gives no feedback when the image is in any state other than the four it knows about. The event is still consumed. Such a press should tell the user and fetch the image again, the same way the idle and failed states already do.

For an unread message, the long-press handler branches on `owner.imageState`. It handles -103 (loaded), -101 (downloading), -104 (not started) and -102 (failed), and has no final else. If `imageState` holds any other value, the unread branch finishes silently. The handler still returns true, so the press is swallowed: no popup, no toast, no download. The user sees a dead control. Nothing short of re-rendering the row changes that.

The -104 and -102 branches already carry the recovery logic, duplicated. If `data0` is empty they ask the server for the URL through `owner.requestImageUrl(messageKey, model, statusText, hideView, coverImage)`. Otherwise they call `owner.loadImage(owner.secretImage, data0)`. Pasting that block a third time would make it worse, so I move it into one private method on this listener. The two existing branches and a new trailing else all call it. The comment about the URL request and the status check moves with the code, so it stays accurate. I don't want the fallback to open the popup or start the countdown, because that would treat an unknown state as loaded. The -101 behaviour of only showing a toast would also fit badly, since a state nobody drives forward would never recover. Re-fetching is the only choice that moves the row to a known state.

The new branch shows its own toast, "图片状态未知，正在重新下载", in the same style as the others. The existing toasts, their order and the true return value stay as they are. The "read" branch and the case where `data3` is some other string are not touched.

Example: `data3` is "unread", `imageState` is 0, `data0` is empty. Today the press does nothing at all. After the change it shows the new toast and calls `requestImageUrl`. With `imageState` at -102 and a non-empty `data0`, both versions show the failure toast and call `loadImage` with that URL. A test should cover both paths for an unrecognised state, URL request versus direct load. It should also confirm that -104 and -102 behave exactly as before.

@@ -80,24 +80,29 @@
                 Methods.showToast("图片正在下载中", false);
             } else if (owner.imageState == -104) {
                 Methods.showToast("图片刚刚开始下载", false);
-                // With no cached URL, the server is asked for it first; $11 then stores the URL
-                // and loads the image only when the status is 1.
-                if (TextUtils.isEmpty(model.getMessageHistory().data0)) {
-                    owner.requestImageUrl(messageKey, model, statusText, hideView, coverImage);
-                } else {
-                    owner.loadImage(owner.secretImage, model.getMessageHistory().data0);
-                }
+                fetchImage();
             } else if (owner.imageState == -102) {
                 Methods.showToast("图片下载失败，正在重新下载", false);
-                if (TextUtils.isEmpty(model.getMessageHistory().data0)) {
-                    owner.requestImageUrl(messageKey, model, statusText, hideView, coverImage);
-                } else {
-                    owner.loadImage(owner.secretImage, model.getMessageHistory().data0);
-                }
+                fetchImage();
+            } else {
+                // Any other state would otherwise leave the press without effect, so the image
+                // is fetched again to reach a known state.
+                Methods.showToast("图片状态未知，正在重新下载", false);
+                fetchImage();
             }
         } else if (model.getMessageHistory().data3.equals("read")){
             Methods.showToast("已经销毁的图片", false);
         }
         return true;
     }
+
+    // With no cached URL, the server is asked for it first; $11 then stores the URL
+    // and loads the image only when the status is 1.
+    private void fetchImage() {
+        if (TextUtils.isEmpty(model.getMessageHistory().data0)) {
+            owner.requestImageUrl(messageKey, model, statusText, hideView, coverImage);
+        } else {
+            owner.loadImage(owner.secretImage, model.getMessageHistory().data0);
+        }
+    }
 }
